Locking and unlocking outlet power behaves badly when several outlets are selected. Each outlet's settings are sent in their own write, but every write also resends the changes already made for the outlets before it. If an outlet's current on or off time cannot be read, the lock is still applied to it, so it can end up locked both ways. The operation also stops short of a clean result when one write fails part-way. For all the selected outlets, the wanted behaviour is one write holding only the changes that are needed. An outlet whose current times cannot be read should be reported and left alone. When there is nothing to change, no write should be sent.

Three handlers drive the power locks. executeLockPowerOn calls setLockPower(CONFIG_POWER_OFF, CONFIG_POWER_ON, POWER_IM_ON), and executeLockPowerOff calls it with the two config properties swapped and POWER_IM_OFF. executeUnlockPower does its own work. In each of them, the loop over the selected outlets reads the outlet's current config time or times and decides what to change. It then calls PluginAsmpHelper.setMibData inside the loop. The change map mibValueMap is created once, before the loop, so it keeps growing. The second outlet's write therefore also carries the first outlet's entries, the third write carries the entries of the first two, and so on.

The read-failure path is the more serious problem. In setLockPower, nCheckValue starts at 0. A failed read goes to handleException and leaves nCheckValue at 0. Since 0 is not -1, the lock is applied anyway. The existing comment says so outright. The whole point of the check is to avoid setting the lock property on an outlet that is already locked the other way. An outlet whose opposite time is -1 but cannot be read right now ends up with both times at -1. That is exactly the state the check exists to prevent.

In executeUnlockPower, nOnValue and nOffValue both start at 0. A failed read leaves them there, so nothing is reset for that outlet. That part is harmless. But setMibData is still called afterwards with whatever the map holds, so the earlier outlets are written once more. It is also called on every pass even when the map is empty, for example when none of the selected outlets is locked.

Here is a concrete case. Outlets 1 and 2 are selected for lock-on. Outlet 1 has an on time of 0, and the read for outlet 2 throws. The first pass writes configPowerOffTime[1] = -1 and controlOutletCommand[1] = immediateOn. The second pass reports the error and then, with nCheckValue still 0, adds configPowerOffTime[2] = -1 and controlOutletCommand[2] = immediateOn. It writes all four entries, so outlet 1 is switched on a second time. After the rework, outlet 1 contributes its two entries, outlet 2 is reported through handleException and contributes nothing, and a single write carries two entries.

For unlock, take outlet 1 with an on time of -1 and outlet 2 with both times 0. Today the first pass writes configPowerOnTime[1] = 0, and the second pass writes the same map again. Afterwards, one write carries configPowerOnTime[1] = 0. If neither outlet were locked, today's code would call setMibData twice with an empty map. Afterwards no call is made.

I want to keep one read per outlet rather than batching every selected outlet's variables into a single getMibData call. A batched read would be fewer round trips. But one bad variable would then probably fail the whole read, and every outlet would be skipped because of one of them. Per-outlet reads keep the failure local, which is the granularity the loop already has. Writes are different. Nothing in the decision for one outlet depends on another outlet's write, so collecting every change and sending it once is safe. It also fixes the resend problem at the root, not by clearing the map after each pass. Clearing would stop the duplicates, but it would keep one write per outlet and the empty writes.

So I factor the read into a helper that takes the list of variables for one outlet and returns their integer values, or null after reporting the problem. A missing value or a value that is not an Integer counts as a failure. Today that shows up as a NullPointerException or ClassCastException during unboxing and reaches handleException. I keep it reaching handleException by throwing inside the same try. The user still gets the error through the same path, and the only difference is that the outlet is then skipped. The log message there currently names getUserAccessLevel, which is not what these methods do. The helper logs which variables failed instead.

A second helper sends the collected map once and skips the call when the map is empty. A write failure still goes to handleException, as before. A third, small helper builds names like configPowerOnTime[3]. The lock and unlock code builds that pattern several times by string concatenation. I use it only in the code I am reworking and leave setPower as it is.

The decision rules do not change. Unlock still resets a -1 on time to 0, or else a -1 off time to 0, so at most one setting changes per outlet. Lock still sets szProperty to -1 and sends szPower together with it, and only when szCheckProperty is not -1. The one addition on the lock side is an info trace when an outlet is skipped because it is already locked the other way. Today that skip is silent, and when a user asks why an outlet did not switch, the reason should be in the trace.

Callers will notice some differences. A lock is no longer applied to an outlet whose check value could not be read. The device sees one write per operation instead of one per outlet, and no write when there is nothing to change. Because there is one write, a failure there now affects the whole selection. Today, outlets after a failed write are still attempted, and their writes carry the earlier entries anyway. I think all-or-nothing is the more honest result for a single user action, and handleException still reports it. The test suite calls executeLockPowerOn, executeLockPowerOff and executeUnlockPower with no arguments. The signatures, the public constants and the throws clauses stay as they are, so those calls still compile.

setLockPower is not declared to throw, and the lock handlers already rely on handleException not throwing a checked exception. The new helpers call it the same way, from methods without throws clauses, so nothing new is demanded of it. The helpers keep the ArrayList<String> parameter type that is passed to getMibData today. That way I do not depend on whether getMibData accepts the wider List interface.

Several comments become false and need updating. The unlock javadoc says that after a failed read nothing is reset. That stays true, but it should now also say that the outlet is reported and skipped and that there is a single write. The setLockPower javadoc and the comments on executeLockPowerOn and executeLockPowerOff should say that an outlet whose check value cannot be read is skipped. The inline comments about the map accumulating across outlets, and about a failed read still applying the lock, describe behaviour that goes away, so they go with it.

A test should pin down several things against a stubbed helper. Locking two outlets produces exactly one setMibData call, holding two entries per outlet that qualifies. An outlet whose check read throws, or returns no value, is absent from that call. An outlet whose check value is -1 is absent as well. Unlocking with no locked outlets makes no setMibData call at all. Unlocking an outlet whose on and off times are both -1 resets only the on time.

@@ -164,19 +164,20 @@
 
 	public void executeLockPowerOn() throws DSViewException {
 		// Locks power on: off time becomes -1 and the outlet is switched on. Skipped when the on
-		// time is already -1.
+		// time is already -1 or cannot be read.
 		setLockPower(CONFIG_POWER_OFF, CONFIG_POWER_ON, POWER_IM_ON);
 	}
 
 	public void executeLockPowerOff() throws DSViewException {
 		// Locks power off: on time becomes -1 and the outlet is switched off. Skipped when the off
-		// time is already -1.
+		// time is already -1 or cannot be read.
 		setLockPower(CONFIG_POWER_ON, CONFIG_POWER_OFF, POWER_IM_OFF);
 	}
 
 	/**
 	 * Resets a -1 on time to 0, or else a -1 off time to 0, so at most one setting changes per
-	 * outlet. If the read fails, both values stay 0 and nothing is reset for that outlet.
+	 * outlet. An outlet whose times cannot be read is reported and left unchanged. All resets are
+	 * sent to the device in a single write, and nothing is written when no outlet needs a reset.
 	 */
 	public void executeUnlockPower() throws DSViewException {
 		ControllerData cd = getControllerData();
@@ -187,43 +188,30 @@
 
 		for (Iterator iter = selectedOutlets.iterator(); iter.hasNext();) {
 			String outletNumber = (String) iter.next();
-			int nOnValue = 0;
-			int nOffValue = 0;
 			ArrayList<String> alMibVars = new ArrayList<String>();
-			String szOnKey = CONFIG_POWER_ON + "[" + outletNumber + "]";
-			String szOffKey = CONFIG_POWER_OFF + "[" + outletNumber + "]";
+			String szOnKey = getOutletKey(CONFIG_POWER_ON, outletNumber);
+			String szOffKey = getOutletKey(CONFIG_POWER_OFF, outletNumber);
 			alMibVars.add(szOnKey);
 			alMibVars.add(szOffKey);
 
-			try {
-				Map data = PluginAsmpHelper.getMibData(cd.getControllerEntityMap(), alMibVars);
-				// A missing value fails on unboxing and goes to handleException.
-				nOnValue = (Integer) data.get(szOnKey);
-				nOffValue = (Integer) data.get(szOffKey);
-			}
-			catch (Exception ex)
-			{
-				Trace.logError(TRACE_CONTEXT, "Exception in method getUserAccessLevel:  " + ex);
-				handleException(ex);
-			}
-
-			if(nOnValue == -1)
+			Map<String, Integer> values = readConfigValues(cd, alMibVars);
+			if (values == null) {
+				// The times could not be read, so this outlet is left as it is.
+				continue;
+			}
+
+			if(values.get(szOnKey).intValue() == -1)
 			{
 				// Write the config property that should be set to zero
-				mibValueMap.put(CONFIG_POWER_ON+"["+ outletNumber+"]", "0");
-			} else if (nOffValue == -1)
-			{
-				mibValueMap.put(CONFIG_POWER_OFF+"["+ outletNumber+"]", "0");
-			}
-			try {
-				// mibValueMap is shared across the loop, so each write also resends the entries of
-				// earlier outlets.
-				PluginAsmpHelper.setMibData(cd.getControllerEntityMap(), mibValueMap);
-			} catch (Exception ex)
-			{
-				handleException(ex);
-			}
-		}
+				mibValueMap.put(szOnKey, "0");
+			} else if (values.get(szOffKey).intValue() == -1)
+			{
+				mibValueMap.put(szOffKey, "0");
+			}
+		}
+
+		// One write for all selected outlets.
+		writeConfigValues(cd, mibValueMap);
 	}
 
 
@@ -258,7 +246,9 @@
 	}
 
 	/**
-	 * szProperty is set to -1 and szPower is sent only when szCheckProperty is not already -1.
+	 * For each selected outlet, szProperty is set to -1 and szPower is sent only when
+	 * szCheckProperty can be read and is not already -1. An outlet whose szCheckProperty cannot be
+	 * read is reported and left unchanged. All changes are sent in a single write.
 	 */
 	private void setLockPower(String szProperty, String szCheckProperty, String szPower) { //property is lock, check is opposite of lock property
 		ControllerData cd = getControllerData();
@@ -267,37 +257,76 @@
 
 		Map mibValueMap = new HashMap();
 		for (Iterator iter = selectedOutlets.iterator(); iter.hasNext();) {
-			int nCheckValue = 0;
 			String outletNumber = (String) iter.next();
 			ArrayList<String> alMibVars = new ArrayList<String>();
-			String key = szCheckProperty + "["+ outletNumber+"]";
+			String key = getOutletKey(szCheckProperty, outletNumber);
 			alMibVars.add(key);
 
-			try { //get the given property to check for enablement
-				Map data = PluginAsmpHelper.getMibData(cd.getControllerEntityMap(), alMibVars);
-				// If the read fails, nCheckValue stays 0, which is not -1, so the lock is still
-				// applied.
-				nCheckValue = (Integer) data.get(key);
-			}
-			catch (Exception ex)
-			{
-				Trace.logError(TRACE_CONTEXT, "Exception in method getUserAccessLevel:  " + ex);
-				handleException(ex);
-			}
-
-			if(nCheckValue != -1)
-			{
-				mibValueMap.put((szProperty+"["+ outletNumber+"]"), "-1"); //power off or lock
-				mibValueMap.put(("controlOutletCommand"+ "["+ outletNumber+"]"), szPower);
-				try {
-					// The map accumulates across outlets, so earlier outlets are written again on
-					// each pass.
-					PluginAsmpHelper.setMibData(cd.getControllerEntityMap(), mibValueMap);
-				} catch (Exception ex)
-				{
-					handleException(ex);
-				}
-			}
+			//get the given property to check for enablement
+			Map<String, Integer> values = readConfigValues(cd, alMibVars);
+			if (values == null) {
+				// Without the current value the lock could clash with the opposite lock, so this
+				// outlet is skipped.
+				continue;
+			}
+
+			if(values.get(key).intValue() != -1)
+			{
+				mibValueMap.put(getOutletKey(szProperty, outletNumber), "-1"); //power off or lock
+				mibValueMap.put(getOutletKey("controlOutletCommand", outletNumber), szPower);
+			} else {
+				Trace.logInfo(TRACE_CONTEXT, "Outlet " + outletNumber + " is locked the other way; lock not applied.");
+			}
+		}
+
+		// One write for all selected outlets.
+		writeConfigValues(cd, mibValueMap);
+	}
+
+	/**
+	 * Builds the MIB variable name for one outlet, for example configPowerOnTime[3].
+	 */
+	private String getOutletKey(String szProperty, String outletNumber) {
+		return szProperty + "[" + outletNumber + "]";
+	}
+
+	/**
+	 * Reads the given MIB variables of one outlet. Returns null, after reporting the problem
+	 * through handleException, when the read fails or any variable has no integer value.
+	 */
+	private Map<String, Integer> readConfigValues(ControllerData cd, ArrayList<String> alMibVars) {
+		try {
+			Map data = PluginAsmpHelper.getMibData(cd.getControllerEntityMap(), alMibVars);
+			Map<String, Integer> values = new HashMap<String, Integer>();
+			for (String key : alMibVars) {
+				Object value = data.get(key);
+				if (!(value instanceof Integer)) {
+					throw new Exception("No integer value for " + key + ": " + value);
+				}
+				values.put(key, (Integer) value);
+			}
+			return values;
+		}
+		catch (Exception ex)
+		{
+			Trace.logError(TRACE_CONTEXT, "Could not read " + alMibVars + ": " + ex);
+			handleException(ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Sends all collected settings in one write. Nothing is sent when the map is empty.
+	 */
+	private void writeConfigValues(ControllerData cd, Map mibValueMap) {
+		if (mibValueMap.isEmpty()) {
+			return;
+		}
+		try {
+			PluginAsmpHelper.setMibData(cd.getControllerEntityMap(), mibValueMap);
+		} catch (Exception ex)
+		{
+			handleException(ex);
 		}
 	}
 
